On the restaurant's order list for collection, pulling down to refresh throws away every order the user has ticked, and so does the system recreating the screen, for example on a rotation. Someone who has picked many orders must start over just to see fresh data. Keep the ticks, the count and the total through a reload and a recreation. The reloaded data decides: an order that is gone or now has an unknown price must not stay ticked, and the user should be told how many were dropped, because the amount to collect or refund changes.

The cause sits at the top of beginRefreshing. Before it asks the presenter for anything, it empties mList and selectList and calls setAllUI, and its own comment says that any earlier selection is dropped on every reload and that 0 orders and a 0 total show while the request runs. When the answer arrives, showOrders puts a fresh list into mList and hands it to the adapter, and nothing there looks back at what was ticked.

That is harmless on the first load, when there is nothing to lose, but the same method serves every later reload. The selection is the real work done on this screen: buildParam turns it into the parameters for the next step, and the sign of totalPrice picks collection or refund. Losing it as the price of fresh data discourages users from refreshing at exactly the moment when fresh data matters.

Recreation has the same effect by another route. createView receives savedInstanceState but only sets the layout, and the selection lives in plain fields, so a new instance of the activity starts with nothing ticked. I treat both cases as one need, because both come down to finding the old choices again in a newly loaded list.

The beans themselves cannot carry the choice over, since a reload probably delivers new objects. I need an identity that survives, and buildParam already shows which one the next step relies on: the order id together with the order type. I use both, joined into a string. The id alone is risky, because two types of order may well have separate numbering, and then a tick could move to the wrong order. A string also works whatever type the id has, and it goes straight into a Bundle.

The simplest design I can think of remembers the keys in beginRefreshing and then clears the lists as today. I decide against it. While the request runs, the old rows are probably still on screen and can still be tapped; an order unticked in that window would be ticked again by the remembered key. So beginRefreshing clears nothing, and the selection is read at the moment the answer arrives. Whatever the user does while waiting is then respected without further bookkeeping.

This has a visible consequence that I accept on purpose: during a reload the count and the total keep their values and the buttons stay usable with the selection as it was. That is no worse than pressing them an instant before the pull. It also helps when the answer is null or has no order block. Today mList is already empty by then, although the rows may still be displayed; with the new behaviour the list and the ticks simply stay as they were and the spinner still stops.

The carrying over belongs in showOrders, right after mList is assigned and before adapter.setData, so that the rows are drawn with their ticks already set. A small method, keepSelection, collects the keys, empties selectList, walks the new list, and sets each bean's flag and its place in selectList together. Setting the flag for every bean, also to false, keeps those two in step whatever the loaded beans contain. It ends with setAllUI, the route every selection change takes, so the count, the icon and the total follow the new data.

An order whose price state has become 1 must not stay ticked. Such an order contains goods with unknown prices, and a reload should not smuggle in a choice that a tap would be refused. I test only for state 1 rather than demanding state 0, because an order in some other state could have been ticked by hand, and silently removing it would be stricter than the screen itself.

Dropping orders silently would be worse than losing them all, because the user would see a plausible but different total. keepSelection removes each key as it finds its order, so the keys left at the end are exactly the ticked orders that are missing or no longer tickable. If any remain, a toast gives their number and asks for a check. Removing keys in this way also means that a repeated row with the same id and type takes over only one tick.

Take two ticked orders, type 1 with id 7 at 30.5 and type 2 with id 7 at 20, so 2 orders and a total of 50.5. Under the present lines a pull shows 0 and 0 at once, and they stay so after the answer. Under the new lines the screen keeps 2 and 50.5 while loading. If both orders come back unchanged, nothing moves. If the first comes back at 28, both remain ticked and the total becomes 48, because it is summed from the new beans.

If instead only the type 2 order comes back, the keys are "1_7" and "2_7". The second is found and removed, the first is left over, and the user sees 1 order, a total of 20 and a message about 1 order. With an id-only key this case would go unnoticed, as the remaining order would match for both. An empty or null order list drops both and reports 2, alongside the existing empty hint.

For recreation, onSaveInstanceState writes the keys, and createView reads them back into restoredKeys. That assumes createView runs before initData and gets the bundle from the activity's start, which is probably so given its parameter. The keys wait there until the first usable answer. If the screen is recreated again before that answer, selectList is still empty, so getSelectedKeys must include the waiting keys too; otherwise the second recreation would lose what the first one saved. Until the list arrives the count shows 0, since there are no orders to tick yet. I save keys rather than whole orders because saved prices would be stale.

One detail changes for buildParam: after a reload the orders follow the loaded list instead of the sequence of taps, just as they do after select-all. Its comment has to say so, and the class overview must stop claiming that beginRefreshing clears the selection. Callers need no change. The settlement list adapter opens this screen with an intent, and the extras read from that intent keep their meaning.

A test should pin down several things: a reload with identical orders keeps the count and total; a changed price is reflected; a missing order and one that turns to price state 1 are both unticked and counted in the message; equal ids with different types stay apart. It should also untick an order between the pull and the answer and find it still unticked, deliver a null answer and find the ticks unchanged, and recreate the screen twice before the first answer with the selection still restored afterwards.

@@ -2,9 +2,10 @@
  * Loads a restaurant's order list, lets the user tick orders, keeps a running count and total, and
  * hands the ticked orders to the preview, collection or refund screen. initData injects the
  * presenter, reads skId and resId from the intent, wires the adapter and calls beginRefreshing.
- * beginRefreshing clears the selection and asks the presenter for either a collection's orders or
- * the restaurant's waiting orders. Both answers arrive through getOrderResorderlist or
- * getWatingReslistResult and end in showOrders. Every selection change goes through setAllUI,
+ * beginRefreshing asks the presenter for either a collection's orders or the restaurant's waiting
+ * orders. Both answers arrive through getOrderResorderlist or getWatingReslistResult and end in
+ * showOrders, where keepSelection ticks the earlier chosen orders again; the ticks also survive a
+ * recreation of the screen. Every selection change goes through setAllUI,
  * whose totalPrice later picks CollectionMoneyConfirmActivity or RefundConfirmActivity; a
  * "collection_confirm_update" event closes the screen.
  */
@@ -43,7 +44,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -89,10 +92,26 @@
      * or refund.
      */
     private double totalPrice;
+    /**
+     * Name under which the keys of the ticked orders are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ORDERS = "selectedOrders";
+    /**
+     * Keys of the orders that were ticked before the screen was recreated. They wait here for the
+     * first loaded list and are emptied once keepSelection has applied them.
+     */
+    private final Set<String> restoredKeys = new HashSet<>();
 
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rest_collection_list);
+        // Only the keys are restored; the orders themselves are loaded again by initData.
+        if (savedInstanceState != null) {
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_ORDERS);
+            if (keys != null) {
+                restoredKeys.addAll(keys);
+            }
+        }
     }
 
     @Override
@@ -162,10 +181,9 @@
     }
 
     private void beginRefreshing() {
-        // Any earlier selection is dropped on every reload, and setAllUI shows 0 orders and a 0
-        // total while the request runs.
-        mList.clear();
-        selectList.clear();
+        // The list and the selection stay as they are while the request runs, so ticks changed in
+        // the meantime count too; keepSelection carries them over when the answer arrives. On the
+        // first load both lists are empty and setAllUI shows 0 orders and a 0 total.
         setAllUI();
         // Example: skId 42 loads that collection's orders; the default -1, or 0, loads the
         // restaurant's waiting orders by resId.
@@ -201,9 +219,54 @@
         tvUncollectedMoney.setText(Utils.formatDoubleToString(totalPrice));
     }
 
+    /**
+     * Identifies an order across reloads. The type is part of the key because orders of different
+     * types may share an id. Example: type 1 with id 7 gives "1_7".
+     */
+    private String getOrderKey(ResDetailsCollectionListEntity.OrderBean.OrderListBean bean) {
+        return bean.getOrderType() + "_" + bean.getOrderId();
+    }
+
+    /**
+     * Keys of all ticked orders, including restored ones that still wait for a loaded list.
+     */
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new HashSet<>(restoredKeys);
+        for (ResDetailsCollectionListEntity.OrderBean.OrderListBean bean : selectList) {
+            keys.add(getOrderKey(bean));
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks the earlier chosen orders again in the newly loaded mList and tells the user how many
+     * of them could not be kept.
+     */
+    private void keepSelection() {
+        // The keys are collected before selectList is emptied and refilled with the new beans.
+        Set<String> keys = getSelectedKeys();
+        restoredKeys.clear();
+        selectList.clear();
+        for (ResDetailsCollectionListEntity.OrderBean.OrderListBean bean : mList) {
+            // An order whose price has become unknown cannot be ticked by a tap, so it is not kept
+            // either. A found key is removed, which leaves only the dropped orders in keys.
+            boolean keep = bean.getPriceState() != 1 && keys.remove(getOrderKey(bean));
+            bean.setSelected(keep);
+            if (keep) {
+                selectList.add(bean);
+            }
+        }
+        // The total changes when orders are dropped, so the toast gives their number and asks the
+        // user to check.
+        if (!keys.isEmpty()) {
+            ToastUtils.toastMessage(this, "有" + keys.size() + "个已选订单不可再选，请核对");
+        }
+        setAllUI();
+    }
+
     private void showOrders(ResDetailsCollectionListEntity entity) {
-        // A null result or a missing order block leaves mList as beginRefreshing left it, but the
-        // spinner still stops below.
+        // A null result or a missing order block leaves the list and the selection as they were,
+        // but the spinner still stops below.
         if (entity != null && entity.getOrderList() != null) {
             ResDetailsCollectionListEntity.OrderBean order = entity.getOrderList();
             resId = order.getResId();
@@ -211,6 +274,8 @@
             // A null order list becomes an empty one, so mList is never null and the empty hint
             // shows.
             mList = order.getOrderList() == null ? new ArrayList<>() : order.getOrderList();
+            // The ticks are set before the adapter gets the list, so the rows are drawn with them.
+            keepSelection();
             adapter.setData(mList);
             adapter.notifyDataSetChanged();
             tvNocontent.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -284,8 +349,8 @@
     }
 
     private GetSettleInfoParam buildParam() {
-        // Built fresh on each call, in the order the orders were ticked, or in list order after
-        // select-all.
+        // Built fresh on each call, in the order the orders were ticked; orders ticked by
+        // select-all or kept through a reload come in list order.
         GetSettleInfoParam param = new GetSettleInfoParam();
         param.setResId(resId);
         List<GetSettleInfoParam.OrderListBean> orders = new ArrayList<>();
@@ -309,6 +374,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored keys not yet applied are saved again, so a second recreation before the first
+        // answer does not lose them.
+        outState.putStringArrayList(STATE_SELECTED_ORDERS, new ArrayList<>(getSelectedKeys()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the registration in initData, so the finished activity gets no
